Picking a day in the time filter's calendar does nothing visible. The date is stored, but the selection listener is never told and the dialog stays open. A chosen date should be reported like the "时间不限" choice, and the calendar should close.

Today the Caldroid listener's onSelectDate only formats the picked date into showText and then calls hide(). The comment right above it even says the OnSelectListener is not called. The "时间不限" button reports through mOnSelectListener.getValue, but a real date never reaches whoever set the listener. They only get it by polling getShowText at some unknown moment. Nothing dismisses dialogCaldroidFragment either, so the calendar stays on screen after a tap and the user has to close it by hand. From the user's side, tapping a day looks like it had no effect.

The fix belongs in onSelectDate itself. After showText is formatted, I call mOnSelectListener.getValue with that text as both the value and the label. This mirrors how the button passes "时间不限" twice. Then I dismiss the current dialogCaldroidFragment. The field always points at the most recent dialog, so the dismiss closes the one the user tapped in. I considered putting the dismissal into hide(), but hide() is empty and part of the ViewBaseAction contract, and other code probably calls it for reasons unrelated to the calendar. Keeping the dismiss inside the date callback is more contained.

Unlike the button handler, I guard the listener call with a null check. Today, picking a date with no listener set is harmless. Throwing a NullPointerException there would break callers that never set one. The yyyy-MM-dd format from the shared formatter stays as it is, so showText looks the same as before. The class header comment only mentions storing the date in showText, so it needs to describe the reporting and closing too. The old inline comment also becomes false and gets replaced.

Suppose the user picks 15 June 2024. Currently showText becomes "2024-06-15", no callback fires, and the dialog stays open. With the change, showText is still "2024-06-15", the listener receives ("2024-06-15", "2024-06-15"), and the dialog closes. A test should pin down three things: the listener receives the formatted date exactly once per selection, the fragment is dismissed, and with no listener set the selection still updates showText without throwing.

@@ -3,7 +3,8 @@
  * day. init inflates the layout and wires the button to the listener. showDialog builds a fresh
  * CaldroidFragment on each call and passes it the start month, week layout and minimum date as
  * arguments. It then shows the fragment through the host activity's fragment manager. Picking a
- * date stores it as yyyy-MM-dd in showText, and month changes toggle the back arrow.
+ * date stores it as yyyy-MM-dd in showText, reports that text through the listener as both value
+ * and label, and closes the dialog. Month changes toggle the back arrow.
  */
 package com.torberia.app.widget.expendtab;
 
@@ -120,8 +121,13 @@
         CaldroidListener listener = new CaldroidListener() {
             @Override
             public void onSelectDate(Date date, View view) {
-                // Only showText changes here; the OnSelectListener is not called.
+                // Report the picked day the same way the "时间不限" button reports no limit,
+                // then close the calendar so the user does not have to dismiss it by hand.
                 showText = formatter.format(date);
+                if (mOnSelectListener != null) {
+                    mOnSelectListener.getValue(showText, showText);
+                }
+                dialogCaldroidFragment.dismiss();
                 hide();
 
             }
